The debug text of ResourceVersionSummaryVO spells out the same label layout and NULL fallback separately for the summary and for the versions, so the two can drift apart. Have that format defined once, with the resulting text staying exactly the same, character for character.

toString starts from the superclass text and then appends two sections. Each section is built by hand from a label, the separator " : \n", and a conditional that picks either the value's own toString or the word NULL. The two expressions differ only in the label, the field and the line break that precedes Versions. Anyone who changes the separator or the fallback word has to remember to do it twice, and nothing would point out a section that was missed.

I want one small private method that takes a label and a value and returns the finished section. It can accept Object, because both fields are only asked for their toString, and that call still dispatches to the real type. The obvious shortcut, String.valueOf, does not fit: it yields lowercase null where the present text says NULL. The leading line break stays in toString, since it separates the sections and is not part of either one; putting it in the shared method would place an extra break before Summary. The method can be static, as it needs nothing from the instance.

The exact text matters beyond debugging, because the hash code is taken from it. Altered wording would alter hashes too, so I will say that in the comment on the new method. A null versions list is an ordinary case: the asset client helper constructs these objects with a summary and null for the versions.

With both fields null, the present code appends "Summary : \nNULL" and then "\nVersions : \nNULL" to the superclass text, and the new code appends the same characters. With an empty list, the second section is "\nVersions : \n[]" before and after. A test should pin down the ending of the text for both fields null, for a summary with null versions, and for an empty list, so that the uppercase NULL and the single line break between sections are both held in place.

@@ -107,15 +107,30 @@
     // ////////////////////////////////////////////////////////////
 
     /**
+     * Formats one section of the toString text. hashCode is taken from that text, so a change
+     * of format here changes the hash codes as well.
+     *
+     * @param label
+     *            String
+     * @param value
+     *            Object, may be null
+     * @return the label followed by the text of the value, or by NULL if there is no value
+     */
+    private static String labelledSection(String label, Object value)
+    {
+        return label + " : \n" + (value != null ? value.toString() : "NULL");
+    }
+
+    /**
      * @return String
      */
     public String toString()
     {
         StringBuffer s = new StringBuffer();
         s.append(super.toString());
-        s.append("Summary : \n" + (summary != null ? summary.toString() : "NULL"));
+        s.append(labelledSection("Summary", summary));
         // Each element of versions is printed through its own toString.
-        s.append("\nVersions : \n" + (versions != null ? versions.toString() : "NULL"));
+        s.append("\n" + labelledSection("Versions", versions));
         return s.toString();
     }
 }
